Every request to the captcha endpoint encodes its image through a temporary file on disk and copies the finished bytes once more than needed. Login pages call this constantly, so please keep the encoding in memory, with the returned image unchanged.

The image is encoded with ImageIO.write(image, "jpg", os), where os is an in-memory FastByteArrayOutputStream. That looks free of disk work, but when ImageIO is handed a plain OutputStream it wraps it itself, and its default setting is to cache through a temporary file. So each captcha probably creates, fills and deletes a file just to deliver a few kilobytes to a heap buffer. Whether some startup code already turns that cache off still has to be checked. Afterwards os.toByteArray() joins the buffer into one array and returns a clone of it, which Base64.encode only needs to read.

I wrap os in a MemoryCacheImageOutputStream and pass that to ImageIO.write. Calling ImageIO.setUseCache(false) would be shorter, but it is a global switch that alters every other user of ImageIO in the process, which a single controller should not decide. For the second cost, toByteArrayUnsafe() returns the joined array without the clone. It is safe here because os is local to the request and nothing writes to it after the encoding.

Take an image that encodes to 3000 bytes. Today those bytes pass through a cache file, and toByteArray() allocates a further 3000-byte array for the clone. With the new lines they stay on the heap and the joined array goes straight to Base64.encode, giving the same string. A null image still throws the IOException before any image stream is opened, so it ends in the same error result.

Closing the wrapper flushes what it holds but leaves os open, and the inner try finishes before the outer finally closes os, so the order is right. One difference could be noticed: an unwritable or full temp directory no longer makes the captcha fail. A test should decode img back to a readable JPEG of the expected size, and check that the null-image case still returns the failure message.

@@ -27,6 +27,8 @@
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -118,7 +120,13 @@
             // A null image goes through the same catch as a write error, so both give one error
             // response.
             if (image == null) throw new IOException(MessageUtils.message("CaptchaController.captcha.fail"));
-            ImageIO.write(image, "jpg", os);
+            // Given a plain OutputStream, ImageIO by default caches through a temporary file. A
+            // captcha is only a few kilobytes, so it is cached in memory instead. Closing this
+            // wrapper flushes it into os but does not close os.
+            try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(os))
+            {
+                ImageIO.write(image, "jpg", imageOut);
+            }
         }
         catch (IOException e)
         {
@@ -133,7 +141,9 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("uuid", uuid);
-        data.put("img", Base64.encode(os.toByteArray()));
+        // The buffer is local and no longer written to, so its own array can be encoded without the
+        // defensive copy that toByteArray() makes.
+        data.put("img", Base64.encode(os.toByteArrayUnsafe()));
 
         //查询主备模式
         String mode = "";
